A comic book row credits only the first author, so a book by several people looks like one person's work. If that first author has no name or a blank one, the row still claims to have a name to show, even when a later author is properly named.

Credit every named author in the book's order, separated by commas, trimming names, skipping blank ones and listing repeats once. Keep the credit compact: when it would exceed 40 characters, show the leading names followed by the number left out, such as "+2", but never cut the first name. Report no artist when nobody is named.

The artist part of the row rests on two members. `showArtistName` is true as soon as `comicBook.authors.firstOrNull()` is not null, and `getArtist` returns the `name` of that same first author. Nothing looks at the second author or any later one. The comment above `showArtistName` admits the other half of the problem: it checks only that a first author exists, not that this author has a name worth showing.

Two example books make this concrete. For a book by "Author One", "Author Two", "Author Three" and "Author Four", `getArtist` gives "Author One" today and the other three vanish. For a book whose first author has the name " " and whose second is "Author Two", `showArtistName` is true and `getArtist` gives " ", so the row has an empty credit although a usable name is right there. If the first name is null, `showArtistName` is still true while `getArtist` is null, and the two members contradict each other.

Both members should therefore draw on one definition of which names count. I add a private `authorNames` property beside `comicBook` that collects the non-null names, trims them, drops the empty ones and removes exact repeats, keeping the book's order. `showArtistName` becomes a check that this list is not empty, and `getArtist` returns null for exactly the same empty list. That way the flag and the text cannot disagree again.

I keep `authorNames` as a computed getter and do not fill a field in `bind`. A stored list would be a second piece of state that has to follow `comicBook` every time the view model is bound again. It would also turn a read before binding from a failure on the lateinit property into a quiet empty result. Author lists are probably short, so deriving the names on each read costs next to nothing.

Simply joining all the names is not enough for a list row, because a book with many contributors would produce a very long text. If the layout shortens long text at the end, which I have not checked, the reader could not tell how many people are missing. So `buildCreditLine` starts with all the names and shows one fewer each time until the text, including its "+N" suffix, is at most `MAX_CREDIT_LENGTH`, which is 40 characters. A fixed maximum number of names would be simpler, but two long names can take more room than three short ones. The value 40 is my judgement for a compact row and should be compared with the real width of the view.

With the four authors above, the full credit is 49 characters, which is too long. Three names take 36 characters and " +1" brings that to 39, so `getArtist` returns "Author One, Author Two, Author Three +1". The book with the blank first author now gives "Author Two", and `showArtistName` is still true, this time for a good reason. A book with one normally named author gives that name exactly as before, apart from any surrounding spaces.

The first name needs its own rule. The loop runs down to two names, and after it the function falls back to one name whatever its length. A single name of 45 characters is thus returned in full, and with two further authors it becomes that name followed by " +2", which is over the limit on purpose. Cutting a person's name in the middle would be worse than a long line. I write the remainder as "+N" and not as words such as "and 2 more", because this class would otherwise contain English text that needs translating.

The generated binding reads `getArtist()` into its artist value, so the name and the nullable String return type stay as they are, and the fuller text should reach the row without any change to the layout. `showArtistName` also keeps its name and type. Both will give different results for books with several authors or unusable names, which is the purpose of the change. The header comment mentions the first author's name, so it has to describe the credit line instead, and the comment on `showArtistName` has to state the new condition.

Tests should bind books with known author lists and check both members together. The useful cases are no authors, only blank or null names, a blank name before a real one, the same name twice, and names with spaces around them. For the limit, I want a credit of exactly 40 characters shown whole, one of 41 characters that drops its last name and ends in "+1", and a first name that is too long by itself. Binding a second book to the same view model should then give the second book's credit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the display values for one comic book row: cover image URL, title, release date as
- * subtitle, a free-label flag, the first author's name and an accessibility prompt. bind stores
+ * subtitle, a free-label flag, a credit line for the book's authors and an accessibility prompt.
+ * The credit line names as many authors as fit and counts the others. bind stores
  * the book and refreshes its reading progress, then subscribes once to activity resume events so
  * progress is refreshed again on each resume. Every getter reads the lateinit comicBook, so bind
  * must run before any of them.
@@ -22,6 +23,17 @@
 class ComicBookItemViewModel @Inject constructor(private val comicAssetBuilder: ComicAssetBuilder, private val activity: Activity, private val freeContentHelper: FreeContentHelper, val issueProgressHelper: IssueProgressHelper, private val lifecyclePublisher: LifecyclePublisher) {
 
     private lateinit var comicBook: ComicBook
+
+    /**
+     * The author names that can be shown, in the order the book lists them: trimmed, without blank
+     * names and without repeats. Empty when no author of the book has a usable name.
+     */
+    private val authorNames: List<String>
+        get() = comicBook.authors
+            .mapNotNull { it.name }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Guards against a second resume subscription when the view model is bound again; the single
@@ -48,6 +60,24 @@
             }
     }
 
+    /**
+     * Joins as many leading names as fit into MAX_CREDIT_LENGTH characters, including the count of
+     * the names left out. The first name is always given in full, even if it is too long by itself.
+     */
+    private fun buildCreditLine(names: List<String>): String {
+        for (shownCount in names.size downTo 2) {
+            val creditLine = joinNames(names, shownCount)
+            if (creditLine.length <= MAX_CREDIT_LENGTH) return creditLine
+        }
+        return joinNames(names, 1)
+    }
+
+    private fun joinNames(names: List<String>, shownCount: Int): String {
+        val shownNames = names.take(shownCount).joinToString(AUTHOR_SEPARATOR)
+        val hiddenCount = names.size - shownCount
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
     fun contentPrompt(): String {
         return ContentPrompt.COMIC_VIEW.value(activity)
     }
@@ -69,17 +99,28 @@
     }
 
     /**
-     * Checks only that a first author exists; getArtist reads that same first author's name.
+     * True when at least one author has a usable name; getArtist returns null in the other case.
      */
     val showArtistName: Boolean
-        get() = comicBook.authors.firstOrNull() != null
+        get() = authorNames.isNotEmpty()
 
+    /**
+     * The author credit of the row: all usable names when they fit, otherwise the leading names
+     * followed by how many more there are, as in "First Name, Second Name +2".
+     */
     fun getArtist(): String? {
-        return comicBook.authors.firstOrNull()?.name
+        val names = authorNames
+        return if (names.isEmpty()) null else buildCreditLine(names)
     }
 
     companion object {
         private const val NO_PROGRESS = 0
+        private const val AUTHOR_SEPARATOR = ", "
+
+        /**
+         * Longest author credit in characters; only a long first name may exceed it.
+         */
+        private const val MAX_CREDIT_LENGTH = 40
     }
 
 
